The two charging-stop tests in RouteLabelControllerTest promise that the label manager path and the overlay path give the same labels, but they check much less. On the overlay path only the first overlay's text and pick are tested, so a wrong second or third overlay goes unnoticed. The final release check could also pass without looking at a single overlay. Please make both tests cover every charging stop, confirm that the unused path shows nothing, and make the release check unable to pass on an empty list. No existing check may get weaker.

The header comment of this test class sets a clear contract: both output paths must give the same label content, answer picks, and remove everything on clearLabels. The label manager test compares the style and text of all three labels with a full list. The overlay test, however, counts three overlays and then looks only at overlays[0]. So the promise of equal content is checked for one stop out of three on the overlay side.

The release check has a more serious fault. The test stores map.overlays.shown in overlays, calls clearLabels, asserts that map.overlays.shown has size 0, and then asserts overlays.all { it.isReleased }. If shown returns the live list that the map maintains, overlays is the very list that clearLabels has just emptied. In Kotlin, all returns true for an empty collection, so the assertion would pass although no overlay had been examined.

I do not know from this test whether shown hands out a live list or a fresh copy, and that is exactly why the test should not depend on it. Suppose it is live and clearLabels takes the three overlays off the map but forgets to release them. Today overlays then has zero elements, all gives true, and the leak passes. With a copy taken before clearLabels, the list still holds three overlays, the first one reports isReleased as false, and the test fails as it should.

For that reason I take the copy with toList() at the point where overlays is first read. The alternative is to assert the size of overlays again after clearLabels, but with a live list that would make a correct controller fail. Copying works with either behaviour of shown. The label manager test does not read shown again after clearLabels, so it needs no copy.

The release check has a second gap: nothing shows that isReleased is false before clearLabels. If the controller released its overlays too early, or the flag were always true, the final assertion would still hold. I therefore assert that each overlay is not released while it is on the map, and that it is released afterwards. Together the two checks tie the release to the clearLabels call, and they need assertFalse as one more import.

For the content, I want one expected list that both tests use, rather than a second copy of the three style and text pairs in the overlay test. Two copies could drift apart, and then the tests would no longer say that the paths agree. The pairs already stand in the label manager test, so I move them unchanged into a property of the class and put a small assertion next to describe. That assertion takes a list of PointLabel, which suits both sides, because one test can pass it.proto and the other it.label.

As an example, take an overlay path that writes "1 hr 30 min" on the first overlay and repeats the same text on the second. Under the present lines the size is 3, overlays[0] has the right style and text, and the content checks pass. Under the new lines the mapped list has "1 hr 30 min" in its second position where the expected list has "45 min", so the comparison fails. Because the lists are compared as a whole, a missing, extra or reordered label fails too.

The label manager test has a similar gap in its position and pick checks. It compares the anchor of the first label with points[1] and picks only shown.first(). A controller that put every label on points[1] would pass today. I check each label against points[stop + 1] instead, so the label for stop 1 has to be on points[2] and the label for stop 2 on points[3]. The shift by one is the rule that the present comment already states for trip stop 0.

Picks get the same treatment on both paths: each shown label goes through picks.pick, and each overlay is handed to its own pickListener. This includes the third stop, whose label has the icon style rather than the title style. The header comment makes no exception for that label, so the controller probably registers all three in the same way. If it did not, that would be a breach of the stated contract and worth a failing test.

Each path should also leave the other output alone. Useful labels on one side could hide a controller that writes to both, which would draw every stop twice. The header says that the label manager is used when it is enabled and overlays otherwise, so I assert zero overlays in the first test and zero shown labels in the second. Both assertions sit before clearLabels, because after it an empty output would prove nothing.

I deliberately leave a few checks on the first label only. The TOP alignment, the priority of 1 and the layout legend style of overlays[0] are stated today for the first stop alone, and nothing in these tests says that an icon label shares them. Extending those would be a guess about the controller, not a sharper version of a rule that is already written down. They remain exactly as strict as they are now.

Inside the loops I give the position, pick and release assertions a message with the stop index. A bare assertTrue in a loop would only say that something was false, and the reader would have to find out which stop was meant. The header comment also needs a sentence about the shared expected list and the empty other path, and the comments on the anchor, the pick and the overlay style have to match the wider checks. Only test code changes, so the controller's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks that RouteLabelController labels a route's charging stops on both of its output paths. It
  * uses LabelManager labels when the client parameters enable the label manager and RendererMap
  * overlays otherwise. Both paths must give the same label content, answer picks, and remove
- * everything on clearLabels. The last test covers ZoomStyledLabel, which shows a zoom-icon label
- * at one coordinate through a MapController's label layer.
+ * everything on clearLabels, so both tests check every charging stop against one expected list
+ * and check that the other path's output stays empty. The last test covers ZoomStyledLabel, which
+ * shows a zoom-icon label at one coordinate through a MapController's label layer.
  */
 package com.google.android.libraries.navigation.internal.routelabels
 
@@ -28,6 +29,7 @@
 import java.util.TreeMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,16 @@
     private val picks = CompositePickHandler()
 
     /**
+     * Legend style and text of the label for each charging stop, in route order. Both output
+     * paths are checked against this one list.
+     */
+    private val expectedContent = listOf(
+        LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_TITLE_TEXT to "1 hr 30 min",
+        LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_TITLE_TEXT to "45 min",
+        LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_ICON to "",
+    )
+
+    /**
      * useLabelManager alone picks the output path; every other argument is the same for both
      * tests.
      */
@@ -63,26 +75,36 @@
      */
     private fun describe(label: PointLabel) = label.content!!.elements.single().let { it.legendStyle to it.text }
 
+    /**
+     * Compares the whole list at once, so a missing, extra or reordered label fails just like one
+     * with the wrong style or text.
+     */
+    private fun assertShowsEveryChargingStop(shown: List<PointLabel>) {
+        assertEquals(expectedContent, shown.map { describe(it) })
+    }
+
     @Test
     fun labelsIntermediateChargingStopsWithTheirDurations() {
         val controller = controller(useLabelManager = true)
         controller.updateLabels()
         val shown = labels.shownLabels
-        assertEquals(
-            listOf(
-                LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_TITLE_TEXT to "1 hr 30 min",
-                LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_TITLE_TEXT to "45 min",
-                LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_ICON to "",
-            ),
-            shown.map { describe(it.proto) },
-        )
+        assertShowsEveryChargingStop(shown.map { it.proto })
+        // With the label manager in use, nothing goes onto the map as an overlay.
+        assertEquals(0, map.overlays.shown.size)
+        shown.forEachIndexed { stop, label ->
+            // The label of trip stop 0 sits on points[1], the second waypoint, and each later stop
+            // is one point further along.
+            assertArrayEquals(
+                "position of stop $stop",
+                PointSerializer.serializePointLatLngE7(points[stop + 1]),
+                label.proto.anchor!!.point,
+            )
+            // Every shown label is registered with the pick handler and its pick is accepted.
+            assertTrue("pick of stop $stop", picks.pick(label))
+        }
         val first = shown.first().proto
-        // The first label sits on points[1], so trip stop 0 lines up with the second waypoint.
-        assertArrayEquals(PointSerializer.serializePointLatLngE7(points[1]), first.anchor!!.point)
         assertEquals(Alignment.TOP, first.anchor!!.alignment)
         assertEquals(1, first.priority)
-        // The shown label is registered with the pick handler and the pick is accepted.
-        assertTrue(picks.pick(shown.first()))
 
         controller.clearLabels()
         assertEquals(0, labels.shownLabels.size)
@@ -92,19 +114,29 @@
     fun overlayPathAddsAndReleasesOverlays() {
         val controller = controller(useLabelManager = false)
         controller.updateLabels()
-        val overlays = map.overlays.shown
+        // Copied, so the release check at the end still sees every overlay even if clearLabels
+        // empties the map's own list.
+        val overlays = map.overlays.shown.toList()
         // The overlay path makes three overlays, one per label the other path shows.
         assertEquals(3, overlays.size)
+        assertShowsEveryChargingStop(overlays.map { it.label })
+        // Without the label manager in use, nothing is shown through it.
+        assertEquals(0, labels.shownLabels.size)
         // The overlay's own label carries the layout style, while its single element carries the
-        // title style and text.
+        // style and text compared above.
         assertEquals(LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_LAYOUT, overlays[0].label.legendStyle)
-        assertEquals(LegendStyle.LEGEND_STYLE_EPHEMERAL_EV_STOP_EXTENDED_LABEL_TITLE_TEXT to "1 hr 30 min", describe(overlays[0].label))
-        assertTrue(overlays[0].pickListener!!.onPick(overlays[0]))
+        overlays.forEachIndexed { stop, overlay ->
+            assertTrue("pick of stop $stop", overlay.pickListener!!.onPick(overlay))
+            // Still in use here, so the release below can only come from clearLabels.
+            assertFalse("early release of stop $stop", overlay.isReleased)
+        }
 
         controller.clearLabels()
         assertEquals(0, map.overlays.shown.size)
         // clearLabels takes every overlay off the map and also releases each one.
-        assertTrue(overlays.all { it.isReleased })
+        overlays.forEachIndexed { stop, overlay ->
+            assertTrue("release of stop $stop", overlay.isReleased)
+        }
     }
 
     @Test
